The episode sheet does not leave reliably. If a second pick arrives while the sheet is still closing, the result is written again and the app navigates up a second time, so the user can lose the screen behind the sheet and the result can land on the wrong screen. If the sheet closes while the app is in the background, the navigation can be dropped, leaving the user on an empty page. The first pick or dismissal should decide the outcome and take effect exactly once, waiting until the app returns to the foreground if necessary.

The screen has three ways out: a missing item in `initViews`, a dismissal reported through `onDismiss`, and a pick that reaches `onEpisodeSelected`. Each of them calls `navigateUp()` on its own, at the moment its callback runs. The only coordination is `episodeSelected`, which a pick sets to true and the dismiss callback reads. That covers one ordering, a pick followed by a dismissal, and nothing else.

The first gap is a repeated pick. `onEpisodeSelected` sets `episodeSelected` but never checks it, so every call writes to `previousBackStackEntry` and navigates up. Take a back stack of Home, Detail and this sheet. The first pick stores its bundle in Detail's `savedStateHandle` and pops the sheet. If a quick second tap delivers another callback before the view is gone, the current entry is already Detail, so `previousBackStackEntry` is Home. The second bundle goes to Home, and the second `navigateUp()` pops Detail. With a single accepted exit, the second call returns before it touches the nav controller, and the user stays on Detail with the first pick.

The second gap is timing. `navigateUp()` probably ends in the nav controller, and the fragment navigator ignores a pop once the fragment manager has saved its state. A user can tap an episode or dismiss the sheet and press the home button before the closing animation finishes, so a callback can plausibly run while the app is stopped. The sheet has then closed but its page remains, with nothing left to dismiss. After a pick it is worse, because `episodeSelected` stays true and any later dismissal is ignored as well.

Both gaps have the same cause: the callback that learns why the sheet leaves is also the place that performs the departure. I want to separate the two. `requestExit` records the first reason in `requestedExit` and ignores any later one. `performRequestedExit` then carries it out if the fragment manager still accepts changes, which `isStateSaved` tells me. If it does not, the request stays in the field, and `onStart` tries again when the app comes back.

I considered simply returning early from `onEpisodeSelected` when `episodeSelected` is already true. That stops the double pick, but it does nothing for the stopped case, and it leaves a dismissal followed by a pick unprotected because a dismissal sets no flag. Adding an `isStateSaved` check to each callback would be worse, since the exit would then be skipped and forgotten. The reason has to be remembered, and for a pick that includes the result bundle. That is why I use a small private sealed class with `Dismissed` and `Picked` instead of several booleans and a nullable bundle.

The result and the navigation have to wait together. If I stored the bundle at once and only postponed `navigateUp()`, the previous destination could react to a result while the sheet is still on top of it. So `Picked` holds the finished bundle, and the write to `previousBackStackEntry` happens immediately before `navigateUp()`, in the same order as today. The key `short_drama_episode_result_selected` and the bundle built from `listOf(targetItem)` with index 0 stay as they are, so whichever screen reads the result needs no change.

For a dismissal while the app is stopped, the present lambda sees `episodeSelected` as false and calls `navigateUp()` immediately, where the pop can be lost. Under the new code `requestedExit` becomes `Dismissed`, `isStateSaved` is true, and nothing else happens yet. On the next `onStart` the state is no longer saved, so `exitPerformed` becomes true and `navigateUp()` runs once. In the ordinary foreground case `isStateSaved` is false and the exit happens inside the callback, exactly as early as it does now.

`exitPerformed` is separate from `requestedExit` because the fragment can be started again after it has already navigated, and that start must not pop another entry. Both fields are reset at the top of `initViews`, so a new view on the same fragment instance begins with a sheet that can be dismissed again. The missing-item branch goes through `requestExit` too, so it follows the same rules, and `initViews` still returns before any controller is built.

One limit remains. A waiting exit lives only in memory, so if the process is killed in the background, the recreated screen opens the sheet again from its arguments. I accept that, because the user still has a working picker and no half-delivered result. The route registry refers to this fragment by its class, and neither the class name nor its constructor changes.

Tests should pin down four things. Two consecutive picks must store only the first result, in the entry directly below the sheet, and pop once. A pick followed by the dismiss callback must also pop once, and so must a dismissal followed by a pick, with no result stored. A pick or dismissal while the fragment is stopped must do nothing until it is started, then leave once, with a further stop and start popping nothing more. A missing item must still leave without showing a sheet.

@@ -2,7 +2,8 @@
  * Hosts an episode-picker sheet for one drama item. It builds an EpisodeSheetController over the
  * sheet and scrim views, passes it window insets, and opens the sheet after layout. A pick stores
  * a result in the previous back-stack entry and navigates up, while a dismissal without a pick
- * only navigates up.
+ * only navigates up. Only the first of them counts, and it waits for the next start if the
+ * fragment state is already saved.
  */
 package com.dx.show.ui.fragments.home
 
@@ -25,10 +26,14 @@
 
     private lateinit var episodeSheetController: EpisodeSheetController
     /**
-     * Set before navigateUp so the dismiss callback, if it runs as the sheet closes, does not
-     * navigate up again.
+     * The first pick or dismissal for the current view. Later ones are ignored, including a
+     * dismiss callback that runs as the sheet closes after a pick.
      */
-    private var episodeSelected = false
+    private var requestedExit: SheetExit? = null
+    /**
+     * True once requestedExit is carried out, so a later start does not navigate up again.
+     */
+    private var exitPerformed = false
     private val navStyle = NavigationBarStyle.create(darkIcons = true)
 
     override fun getNavStyle(): NavigationBarStyle = navStyle
@@ -36,10 +41,14 @@
     override fun isDarkStatusIcons(): Boolean = false
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Only the first item is used. With none, the screen leaves at once and the controller is
+        // A new view starts with a sheet that has not been left yet.
+        requestedExit = null
+        exitPerformed = false
+
+        // Only the first item is used. With none, the screen just leaves and the controller is
         // never created.
         val item = DramaArgs.fromBundle(arguments).firstOrNull() ?: run {
-            navigateUp()
+            requestExit(SheetExit.Dismissed)
             return
         }
 
@@ -47,7 +56,7 @@
             sheetView = binding.episodeDialog.root,
             scrimView = binding.contentView,
             scope = viewLifecycleOwner.lifecycleScope,
-            onDismiss = { if (!episodeSelected) navigateUp() },
+            onDismiss = { requestExit(SheetExit.Dismissed) },
             onEpisodeSelected = { selectedItem, _, episode -> onEpisodeSelected(selectedItem, episode) },
         )
 
@@ -66,25 +75,56 @@
         selectedItem: ShortDramaItem,
         episode: DramaEpisodeVO?,
     ) {
-        episodeSelected = true
         // The episode is applied only when its video URL is non-blank. A null episode keeps the
         // item unchanged.
         val targetItem = episode
             ?.takeIf { !it.videoUrl.isNullOrBlank() }
             ?.let { it.applyEpisode(selectedItem) }
             ?: selectedItem
-        // Hand the chosen item back to the previous destination
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "short_drama_episode_result_selected",
-            DramaArgs.toBundle(listOf(targetItem), 0),
-        )
+        requestExit(SheetExit.Picked(DramaArgs.toBundle(listOf(targetItem), 0)))
+    }
+
+    private fun requestExit(exit: SheetExit) {
+        if (requestedExit != null) return
+        requestedExit = exit
+        performRequestedExit()
+    }
+
+    /**
+     * Carries out the requested exit once. With the state already saved a pop would be ignored,
+     * so the request is kept and onStart tries again.
+     */
+    private fun performRequestedExit() {
+        val exit = requestedExit ?: return
+        if (exitPerformed || isStateSaved) return
+        exitPerformed = true
+        if (exit is SheetExit.Picked) {
+            // Hand the chosen item back to the previous destination
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                "short_drama_episode_result_selected",
+                exit.result,
+            )
+        }
         navigateUp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        performRequestedExit()
     }
 
     override fun onDestroyView() {
         // Guards the early return in initViews, where the controller is never assigned.
         if (::episodeSheetController.isInitialized) episodeSheetController.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Why the sheet is left. A pick carries the bundle for the previous destination.
+     */
+    private sealed class SheetExit {
+        object Dismissed : SheetExit()
+        class Picked(val result: Bundle) : SheetExit()
     }
 
     companion object {
